In the score-label placement, the forearm and leg stretch branches each repeat the same long showScore call twice, differing only in which body part is used. Each copy has to be kept in step with the others by hand. The left/right choice should be stated once, and the shared placement formula should live in one place. Label positions must not change.

When a scoring window closes, the forearm stretch branch compares the left and right hand values. It then calls showScore in one of two branches, and the two calls differ only in index_left versus index_right. The leg stretch branch does the same with the feet, index_foot_left versus index_foot_right. That gives four copies of the mapping x*2-1 and 1-(y+offsetY)*2, plus SCORE_WIDTH, SCORE_HEIGHT and the view size arguments. A tweak to the placement, such as a different offset or a different label size, has to be made four times. Missing one would quietly move only some labels.

I plan to reduce each branch to a single choice of index, followed by one call to a small private helper. The helper takes the results array, the chosen base index, offsetY, the view size and the score, and forwards the mapped coordinates to showScore. I do not want to fold the squat or hip-midpoint branches into this helper. They average several points and use no offset, so forcing them through a single-point helper would distort what they mean. showScore itself keeps its signature, because its width and height parameters stay general.

The selection semantics must stay exactly as they are. For the hands the test stays results[index_left] >= results[index_right], so ties still go left, as the existing comment says. For the feet the test stays footLeft < footRight, so equal distances still pick the right foot. The helper keeps the same argument order and uses the same constants, so rendering does not change. A test should confirm this on a tie in each branch, and on a case where the right side wins.

Take left hand values of y 0.3 and x 0.75 against a right hand y of 0.2, with an offsetY of 0.01. Today the first branch is taken and showScore gets x 0.5 and y 1-(0.31)*2 = 0.38. With the new lines the ternary picks index_left, and the helper computes the same 0.5 and 0.38. For the leg branch, if footLeft equals footRight, both the old else branch and the new ternary pass index_foot_right.

@@ -313,11 +313,8 @@
                             int index_right = BodyPart.right_hand.ordinal() * 3;
                             // The left hand is used when its first value is greater than or equal
                             // to the right hand's, so ties go to the left.
-                            if (results[index_left] >= results[index_right]) {//左手更高
-                                showScore(results[index_left + 1] * 2 - 1, 1 - (results[index_left] + offsetY) * 2, SCORE_WIDTH, SCORE_HEIGHT, wViewSize, hViewSize, score);
-                            } else {
-                                showScore(results[index_right + 1] * 2 - 1, 1 - (results[index_right] + offsetY) * 2, SCORE_WIDTH, SCORE_HEIGHT, wViewSize, hViewSize, score);
-                            }
+                            int index = results[index_left] >= results[index_right] ? index_left : index_right;//左手更高
+                            showScoreAtPart(results, index, offsetY, wViewSize, hViewSize, score);
 
                         } else if (KeyCodes.isLegStretch(mSportConfig.getSportId())) {
                             int index_hand_left = BodyPart.left_hand.ordinal() * 3;
@@ -340,11 +337,8 @@
 
                             double footLeft = getDistancePower2(currentX, currentY, results[index_foot_left + 1], results[index_foot_left]);
                             double footRight = getDistancePower2(currentX, currentY, results[index_foot_right + 1], results[index_foot_right]);
-                            if (footLeft < footRight) {//左脚距离更近
-                                showScore(results[index_foot_left + 1] * 2 - 1, 1 - (results[index_foot_left] + offsetY) * 2, SCORE_WIDTH, SCORE_HEIGHT, wViewSize, hViewSize, score);
-                            } else {
-                                showScore(results[index_foot_right + 1] * 2 - 1, 1 - (results[index_foot_right] + offsetY) * 2, SCORE_WIDTH, SCORE_HEIGHT, wViewSize, hViewSize, score);
-                            }
+                            int index_foot = footLeft < footRight ? index_foot_left : index_foot_right;//左脚距离更近
+                            showScoreAtPart(results, index_foot, offsetY, wViewSize, hViewSize, score);
 
                         } else if (KeyCodes.isMartialArtSquat(mSportConfig.getSportId())) {
                             int index_shoulder_left = BodyPart.left_shoulder.ordinal() * 3;
@@ -400,6 +394,14 @@
         return Math.pow((x2 - x1), 2) + Math.pow((y2 - y1), 2);
     }
 
+    /**
+     * Shows the score label above one body part. index is the part's base index in results: the
+     * first value is used as y, the second as x, both mapped to -1..1 with y flipped.
+     */
+    private void showScoreAtPart(float[] results, int index, float offsetY, int wViewSize, int hViewSize, int score) {
+        showScore(results[index + 1] * 2 - 1, 1 - (results[index] + offsetY) * 2, SCORE_WIDTH, SCORE_HEIGHT, wViewSize, hViewSize, score);
+    }
+
     private void showScore(float x, float y, int width, int height, int wViewSize, int hViewSize, int score) {
         // Each label gets its own bean and renderer. mShaderListener removes the renderer when it
         // finishes, and setState is called only after the renderer is registered as an observer.
